The tab bar above the import list trusts its inputs too much. On an idle screen it is drawn even when there are no tabs at all, and the stored tab index is handed to it as it stands, even if it is negative or lies past the last tab. Nothing should be drawn when the list is empty. When the stored index does not match a tab, the nearest existing tab should be highlighted, and the stored value should stay untouched. The rules for an idle screen, and everything shown for a valid index, must stay as they are.

The condition that decides whether the tab bar appears asks four things: not busy, not importing, an empty query and no draft file. All of them concern the screen, and none concerns the tabs. Once they hold, TabBar receives this.items and selected directly. So an idle screen with an empty list still asks for a tab bar, and a stored index that no longer fits the list goes straight through.

The cause is that the list and the index arrive as two independent constructor arguments. MainScreenContent passes a list and a separately held mutable int state, and the object itself does nothing to reconcile them. If the list gets shorter while the index is kept, they disagree. I can't tell from here what TabBar does with an index outside its list; a tab row that looks up the selected position would probably fail, and at best it highlights nothing. Either way, this is the last point before TabBar where both values are at hand, so it is the right place to make them agree.

Take three items and a stored index of 5. Today TabBar gets 5; afterwards it gets 2, because the smaller of 5 and 2 is 2 and that is already above zero. A stored -1 goes through as -1 today and becomes 0. A stored 1 is 1 both before and after. With an empty list, an idle screen and index 0, today's condition is true and TabBar is called with no tabs; afterwards the condition is false and the else branch opens its own group, just as it does for a busy screen.

I considered writing the corrected index back into the state. I decided against it, because changing state while the screen is being composed invites another pass, and other readers of the same state may have their own view of what the index means. Fitting the value only at the TabBar call keeps the effect to what is highlighted. The price is that content driven by the raw index could briefly disagree with the highlight; a tap on a tab probably settles that through the callback, but it still has to be checked.

Hiding the bar whenever the index is out of range would be simpler, but it would take away the very control the user needs to get back to a valid tab. Hiding it for a list of one is a matter of taste and would alter a case that works, so a single tab still shows.

For structure, I don't want a fifth term squeezed into the condition. Whether the screen is idle and whether there is anything to show are different questions, so isIdle keeps the four existing checks and showsTabBar adds the list check after them. The order matters a little: busy and importing are still tested first, then the query, then the draft file, and the list is only looked at once all of those pass. The note about queryState needing a non-null String moves along with the check it describes.

In nearestTab the upper bound is applied first and zero last. If the list were somehow emptied between the visibility check and the call, the last position would be -1 and the result would still be 0, not a negative number. The list is now read here, so a null list would fail on an idle screen at this point; the constructor has never promised to accept one, and I leave that alone. The opening comment has to mention the new condition and the fitted highlight, or it would be wrong.

Tests should pin down the empty list on an idle screen, where TabBar must not be called, and the values TabBar receives for indexes -1, 0, 2, 3 and 5 with three items: 0, 0, 2, 2 and 2. They should also confirm that the stored index is unchanged after such a pass, and that each of the four idle conditions still hides the bar on its own when the list has tabs.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab bar for the import list only while the screen is idle: not busy, not importing, with
- * an empty query and no draft file in the view model. Tab selection goes through an IndexCallback
+ * Shows a tab bar for the import list only while there is a tab to show and the screen is idle: not
+ * busy, not importing, with an empty query and no draft file in the view model. The highlighted tab
+ * is selectedIndex fitted to the range of items; the stored value itself is not corrected. Tab
+ * selection goes through an IndexCallback
  * bound to listState and selectedIndex. It is kept in the composer's slot and rebuilt when either
  * composer check on those two returns true or the slot holds a2.n_2.a.
  */
@@ -32,9 +34,7 @@
         final a2.u_2 composer = (a2.u_2)o;
         final int intValue = (Integer)o2;
         if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            // All four conditions must hold; queryState must hold a non-null String, since its
-            // length is read directly.
-            if (!this.busy && !this.importing && ((String)this.queryState.getValue()).length() == 0 && this.viewModel.getDraftFile() == null) {
+            if (this.showsTabBar()) {
                 // Each branch opens a group with its own key, and the single p(false) after the if
                 // closes whichever was opened.
                 composer.Z(-1336745311);
@@ -52,7 +52,8 @@
                     composer.j0(callback);
                 }
                 final s9.l_2 onSelect = (s9.l_2)callback;
-                WorkbenchComposablesKt.TabBar(this.items, selected, (functions.Action1) onSelect, composer, 6);
+                // selected is the stored index as it stands; it is fitted to the tabs only here.
+                WorkbenchComposablesKt.TabBar(this.items, this.nearestTab(selected), (functions.Action1) onSelect, composer, 6);
             }
             else {
                 composer.Z(1496298122);
@@ -64,4 +65,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The tab bar needs an idle screen and at least one tab. The list is looked at last, only once
+     * the screen is known to be idle.
+     */
+    private boolean showsTabBar() {
+        return this.isIdle() && !this.items.isEmpty();
+    }
+
+    /*
+     * All four conditions must hold; queryState must hold a non-null String, since its length is
+     * read directly.
+     */
+    private boolean isIdle() {
+        if (this.busy || this.importing) {
+            return false;
+        }
+        return ((String)this.queryState.getValue()).length() == 0 && this.viewModel.getDraftFile() == null;
+    }
+
+    /*
+     * Fits an index to the range of items: anything before the first tab gives the first, anything
+     * past the last gives the last. Zero is applied last, so the result is never negative.
+     */
+    private int nearestTab(final int index) {
+        final int last = this.items.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
 }
